The device compatibility check keeps its rules in two places. The spec list says which manufacturers are special, but the actual requirement for Amazon (Android TV, or Lollipop and newer) is hard-coded in `isCapableDevice` by comparing the manufacturer string again. `DeviceSpec` also cannot describe a single model, because its only constructor leaves the model null. Listing another manufacturer or model with its own requirements therefore means rewriting the method. Each listed entry should carry its own requirements, and the check should apply them. Results for every device that exists today must stay exactly as they are.

Today `isCapableDevice` runs three steps. First, a device on Jelly Bean or newer that `isListedDevice(amazonDevices)` does not match is compatible. Second, if `Build.MANUFACTURER` equals "Amazon" ignoring case, the result is `isAndroidTv(context) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Third, everything else is incompatible. The list decides whether a device is special, but the second step does not use the list. It repeats the manufacturer name as a literal and bakes the Lollipop threshold and the TV exemption into the method. The two happen to agree only because the list holds exactly one Amazon entry.

`DeviceSpec` already has a `model` field and an `ignoreModel` flag, and `isListedDevice` already compares `Build.DEVICE` against the model when the flag is off. Still, the single constructor always sets the model to null and `ignoreModel` to true, so the model branch of the matching loop can never run. Half of the matching machinery is unreachable, and the spec has nowhere to say what a matched device needs in order to be compatible.

I want each spec to hold its requirements: the lowest API level on which a matched device is compatible, and whether running as Android TV makes it compatible regardless of API level. `isCapableDevice` then finds the spec that matches the running device and asks that spec, instead of testing the manufacturer again. The Amazon entry becomes `new DeviceSpec("Amazon", Build.VERSION_CODES.LOLLIPOP, true)`, which expresses the current rule as data. A second constructor taking a model, with `ignoreModel` false, finally makes the model comparison usable.

To let the check read the requirements, it needs the matching spec itself, not just a yes or no. I am adding `findListedDevice`, which returns the first matching spec or null. `isListedDevice` becomes `findListedDevice(specs) != null`. The loop keeps its order and its conditions: it skips on a manufacturer mismatch, accepts when the model is ignored, and accepts when `Build.DEVICE` matches the model. The first match in list order is the one returned, just as the old loop returned true on the first match. `isListedDevice` keeps its name and signature, since tests call it with `DeviceChecker.amazonDevices` and expect true on an Amazon device. `amazonDevices` likewise stays a protected static `List<DeviceSpec>` with the same name.

I considered keeping the hard-coded branch and only adding fields. That leaves two sources of truth again. I also considered a map from manufacturer to threshold. That cannot express specific models, and the spec class already models exactly this matching, so extending `DeviceSpec` is the natural fit.

The order of the TV test matters a little. The old expression calls `isAndroidTv(context)` first and only then compares the SDK level. The new expression is `(spec.isAllowOnTv() && isAndroidTv(context)) || Build.VERSION.SDK_INT >= spec.getMinSdkVersion()`. For the Amazon spec, `allowOnTv` is true, so `isAndroidTv` is still called first, under the same conditions as before. A test that sets up the UI mode service and expects the TV path sees the same calls. For a spec that does not allow TV, the short circuit skips the system service lookup entirely, which is reasonable.

The existing one-argument constructor needs a meaning under the new scheme. In the old method, a listed device whose manufacturer was not "Amazon" fell through to `return false`. So "listed with no stated requirements" effectively meant "never compatible". I keep that meaning: `new DeviceSpec(manufacturer)` delegates with `Integer.MAX_VALUE` as the minimum level and TV not allowed. `Build.VERSION.SDK_INT >= Integer.MAX_VALUE` is never true, so such a spec rejects every matched device, as before. Any other code that builds a bare spec keeps its current effect.

The unlisted path changes shape but not outcome. The old first condition returned true for an unlisted device on Jelly Bean or newer, and an unlisted device below Jelly Bean could not reach the Amazon branch, so it got false. The new code returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` when `findListedDevice` yields null, which gives the same two results. An unlisted device on API 15 gets false both ways, and on API 16 it gets true both ways.

For a non-TV Amazon device on API 19, the old code skips the first step because the device is listed. It then enters the Amazon branch, where `isAndroidTv` returns false because it only checks the UI mode on Lollipop and newer, and 19 is not at least 21, so the result is false. The new code finds the Amazon spec, evaluates `allowOnTv && isAndroidTv` as false, and compares 19 against the spec's minimum of 21, so again false. On API 21 both versions return true through the SDK comparison. An Amazon device reporting television mode on API 21 returns true through the TV term in both versions. An Amazon device below Jelly Bean gets false in both, because `isAndroidTv` is false there and the level is below Lollipop.

I am marking `ignoreModel` final along with the new fields. It is private and only ever assigned in constructors, so nothing outside the class notices. I am adding getters `getMinSdkVersion` and `isAllowOnTv` next to the existing ones, in the same style. The comments need updating to stay true. The list comment now also states the Amazon requirement. The comment in `isCapableDevice` says listed devices follow their spec, and it keeps the API 19 versus 21 example, which still holds. The class comment for `DeviceSpec` now describes the model constructor, the requirements, and the bare spec being never compatible.

A test should pin down a few things. An Amazon device below Lollipop and not in TV mode is rejected. The same device on Lollipop is accepted. TV mode on Lollipop is accepted. An unlisted manufacturer is accepted at Jelly Bean and rejected below it. `findListedDevice(amazonDevices)` returns the Amazon spec on an Amazon device and null otherwise. A model-specific spec matches only when `Build.DEVICE` equals its model ignoring case. A bare manufacturer spec is never compatible. The existing expectations, where `isListedDevice` is true for Amazon and `isCapableDevice` flips with TV mode and API level, should keep passing unchanged.

A bare spec is never compatible, but no silent change follows from that. Only the Amazon entry exists today, and it now states its requirements explicitly.

@@ -15,13 +15,14 @@
 public class DeviceChecker {
 
     /**
-     * Amazon is listed with no model, so every Amazon device matches isListedDevice.
+     * Amazon is listed with no model, so every Amazon device matches isListedDevice. Listed
+     * Amazon devices are compatible on Android TV or on Lollipop and newer.
      */
     protected static final List<DeviceSpec> amazonDevices;
 
     static {
         amazonDevices = new LinkedList<>();
-        amazonDevices.add(new DeviceSpec("Amazon"));
+        amazonDevices.add(new DeviceSpec("Amazon", Build.VERSION_CODES.LOLLIPOP, true));
     }
 
 
@@ -29,18 +30,15 @@
      * @return TRUE if the device is compatible, false otherwise
      */
     public boolean isCapableDevice(Context context) {
-        // Jelly Bean or newer devices that are not listed are compatible
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !isListedDevice(amazonDevices))
-            return true;
+        DeviceSpec spec = findListedDevice(amazonDevices);
 
-        // Amazon devices are compatible only on Android TV or Lollipop and newer
-        if(Build.MANUFACTURER.equalsIgnoreCase("Amazon")) {
-            // A non-TV Amazon device on API 19 gets false; the same device on API 21 gets true.
-            return isAndroidTv(context) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        }
+        // Devices that are not listed are compatible on Jelly Bean or newer only
+        if(spec == null)
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
-        // Devices below Jelly Bean from other manufacturers are not compatible.
-        return false;
+        // Listed devices follow the requirements of the spec they match.
+        // A non-TV Amazon device on API 19 gets false; the same device on API 21 gets true.
+        return (spec.isAllowOnTv() && isAndroidTv(context)) || Build.VERSION.SDK_INT >= spec.getMinSdkVersion();
     }
 
 
@@ -52,6 +50,18 @@
      * @return TRUE if the device was found in the list, false otherwise
      */
     public boolean isListedDevice(List<DeviceSpec> specs) {
+        return findListedDevice(specs) != null;
+    }
+
+
+    /**
+     * Searches the given list of {@link DeviceSpec}s for the first one that matches the current
+     * running device
+     *
+     * @param specs The specs to check the device against
+     * @return The first matching spec, or null if the device is not in the list
+     */
+    public DeviceSpec findListedDevice(List<DeviceSpec> specs) {
         // Manufacturer names are compared ignoring case, so "amazon" and "AMAZON" both match.
         for(DeviceSpec device : specs) {
             if(!Build.MANUFACTURER.equalsIgnoreCase(device.getManufacturer()))
@@ -59,14 +69,14 @@
 
             // Matching the broad category
             if(device.isIgnoreModel())
-                return true;
+                return device;
 
             // Given a model, we check for a specific device
             if(Build.DEVICE.equalsIgnoreCase(device.getModel()))
-                return true;
+                return device;
         }
 
-        return false;
+        return null;
     }
 
 
@@ -85,18 +95,37 @@
 
 
     /**
-     * A spec built with only a manufacturer has a null model and ignores the model, so it matches
-     * that whole manufacturer.
+     * A spec built without a model has a null model and ignores the model, so it matches
+     * that whole manufacturer. A spec built with a model matches only that device. Each spec
+     * states the lowest API level on which a matched device is compatible, and whether running
+     * on Android TV makes it compatible regardless of API level. A spec built with only a
+     * manufacturer states no requirements, so a matched device is never compatible.
      */
     public static class DeviceSpec {
         private final String manufacturer;
         private final String model;
-        private boolean ignoreModel;
+        private final boolean ignoreModel;
+        private final int minSdkVersion;
+        private final boolean allowOnTv;
 
         public DeviceSpec(String manufacturer) {
+            this(manufacturer, Integer.MAX_VALUE, false);
+        }
+
+        public DeviceSpec(String manufacturer, int minSdkVersion, boolean allowOnTv) {
             this.manufacturer = manufacturer;
             this.model = null;
             this.ignoreModel = true;
+            this.minSdkVersion = minSdkVersion;
+            this.allowOnTv = allowOnTv;
+        }
+
+        public DeviceSpec(String manufacturer, String model, int minSdkVersion, boolean allowOnTv) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.ignoreModel = false;
+            this.minSdkVersion = minSdkVersion;
+            this.allowOnTv = allowOnTv;
         }
 
         public String getManufacturer() {
@@ -110,5 +139,13 @@
         public boolean isIgnoreModel() {
             return this.ignoreModel;
         }
+
+        public int getMinSdkVersion() {
+            return this.minSdkVersion;
+        }
+
+        public boolean isAllowOnTv() {
+            return this.allowOnTv;
+        }
     }
 }
